When the income shown in the "ambas moedas" panel becomes invalid, or stops having a last installment, the observer disables tabs the user may be viewing at that moment. The selection stays on that disabled tab and still shows its old or blank content. Selection should instead return to the first tab, which always stays usable, so the user is never left on a tab they cannot use.

Each time the observed income changes, `notifica` rebuilds tabs 1 to 4 of `this.moedas.abas`. It only calls `setComponentAt` and `setEnabledAt` and never looks at which tab is selected. Disabling a tab in a Swing tab pane does not move the selection away from it. `abas` is probably a `JTabbedPane`, given those two calls. So after a notification the user can be sitting on a tab that is greyed out in the tab strip while its content still shows. This can happen in three ways. An invalid `rendimento` disables tabs 1 to 4 and leaves their components in place, as the existing comment says. A term sale without a last installment swaps tab 2 to an empty `JPanel` and disables it. A cash sale does the same to tab 2.

Here are two concrete cases. First, the user is on tab 3 with `apuracaoME` and `rendimento` becomes invalid. Today the selected index stays 3, and a disabled tab keeps showing stale figures. Second, the user is on tab 2 with `ajusteReais` and `temUltimaParcela()` turns false. Today tab 2 stays selected and shows a blank `JPanel` behind a disabled tab. With the change, both cases end with the selected index at 0. When tab 1, 3 or 4 is selected and stays enabled, nothing moves.

I want one check placed after the whole if/else, not code repeated inside each branch. It reads `getSelectedIndex()` and, if that index is above 0 and `isEnabledAt` reports it disabled, calls `setSelectedIndex(0)`. Putting it at the end covers the invalid branch and both tab-2 cases in the valid branch. Tab 0 is the natural target because this observer never disables it, as the existing comment at the top of `notifica` states. I considered picking the nearest enabled tab instead. But the disabled tabs come in a block starting at 1 in the invalid case, so tab 0 is the only target that is always right. It is also the tab where the income itself is probably edited. That fits, because the user has to fix the income there before the other tabs come back.

There are a few edge cases. `getSelectedIndex()` returns -1 for an empty tab pane, and the `> 0` test skips that, as well as the case where tab 0 is already selected. `setSelectedIndex` fires the pane's change listeners, so the switch only happens when the selection is really invalid. It never happens on every notification. `permiteTroca` and the `refreshValorReducaoLei7713State` call run before the check, so their order and effect stay as they are. The constructor used by the panel keeps its signature.

The file's header comment describes what a notification does, so it gets one more sentence about the selection moving back to tab 0. A test should select tab 3, make `rendimento` invalid, and expect index 0. It should select tab 2 on a term sale with no last installment and expect index 0. It should also select tab 4 on a valid cash sale and expect index 4 to remain.

@@ -3,6 +3,8 @@
  * rendimento. The notification arguments are ignored, and everything is read from the shared panel
  * fields. An invalid rendimento disables all four tabs. A valid one fills them with the *Parcelas
  * panels or with the single panels, depending on whether getAlienacaoPrazo reads Logico.SIM.
+ * If the selected tab ends up disabled after the rebuild, the selection moves back to tab 0, which
+ * this observer never disables.
  */
 package serpro.gcme.gui.rendimentoAmbasMoedas;
 
@@ -86,5 +88,22 @@
                 this.moedas.permiteTroca(false);
             }
         }
+        // Both branches may disable the tab the user is looking at; leave it for tab 0, which is
+        // never disabled here.
+        selecionarAbaHabilitada();
+    }
+
+    /**
+     * Moves the selection of abas back to tab 0 when the selected tab is one of those this
+     * observer has just disabled. Tab 0 itself and an empty tab pane are left alone, so the
+     * selection only changes when it points at a tab the user cannot use.
+     */
+    private void selecionarAbaHabilitada()
+    {
+        int selecionada = this.moedas.abas.getSelectedIndex();
+        if (selecionada > 0 && !this.moedas.abas.isEnabledAt(selecionada))
+        {
+            this.moedas.abas.setSelectedIndex(0);
+        }
     }
 }
